The data access class can only look up a system id for one exact work spec id and generation. Code that wants to know every system id ever assigned to a piece of work, for example to cancel or clean up all of its earlier generations, has no way to ask for them and would have to guess generation numbers one by one. I want a read that returns all stored rows for a work spec id, ordered from oldest to newest generation, and an empty result when there are none. The row mapping should stay identical to today's single lookup.

Today getSystemIdInfo acquires a RoomSQLiteQuery for "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?". It binds both arguments, checks it is not on the main thread, and reads the first row only. Three columns are resolved with getColumnIndexOrThrow. One row is turned into a SystemIdInfo built from generation, system id and a work spec id that may be null. The cursor and the statement are released in a finally block. Nothing else in the class reads rows, so a caller that knows only a work spec id cannot find out which generations have a system id.

The need comes from the table's shape. A work spec id can have one row per generation, and the only way in is a point lookup that needs the generation up front. A caller that wants every row would have to loop over guessed generations and issue one query each, and it would still not know where to stop. A single query filtered on work_spec_id alone answers the question directly.

I plan a second public read, getSystemIdInfos, taking the work spec id as a String. It runs "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation" with one bound argument and collects every row into a List. It follows the same pattern as the existing method: assertNotMainThread first, DBUtil.query with no cancellation signal, the same three getColumnIndexOrThrow lookups, and close plus release in a finally block. The ordering makes the result predictable, which matters to anyone picking out the newest generation or the stale ones.

So the two reads cannot drift apart, I move the conversion of the current cursor row into a private static helper, readSystemIdInfo. It takes the cursor and the three column indexes and returns a SystemIdInfo. getSystemIdInfo calls it inside its existing moveToFirst branch, and the new method calls it once per moveToNext. The local nullString in getSystemIdInfo exists only to feed the null branch of the conditional. It goes away because the helper returns a plain null for a null column. The single lookup keeps the same result: null when no row matches, otherwise the same three constructor arguments in the same order. I prefer the helper to a copy of the three reads. The alternative of making getSystemIdInfo a filter over the list version would fetch more rows than needed and change its query, which I want to leave alone.

On edge cases: the new method rejects a null work spec id through kotlin.jvm.internal.Intrinsics.checkNotNullParameter, like the existing method does for its id argument. That is also honest about the SQL, because work_spec_id=? bound to null would match nothing. An id with no rows gives an empty list rather than null, so callers can iterate without a check. The list is sized from cursor.getCount() as a capacity hint only. The constructor's mode does not affect either read. Both run against this.database, which is assigned in both branches, and neither touches insertAdapter or the delete statements.

Examples: suppose the table holds ("w1", generation 0, system id 10) and ("w1", generation 1, system id 11). getSystemIdInfo for w1 at generation 1 gives SystemIdInfo(1, 11, "w1") before and after, and for generation 2 it gives null before and after. getSystemIdInfos("w1") gives the two rows as SystemIdInfo(0, 10, "w1") then SystemIdInfo(1, 11, "w1"). getSystemIdInfos("w2") gives an empty list.

Beyond the new method and the helper, I need imports for java.util.ArrayList and java.util.List. The header comment at the top says the class reads rows "by work spec id and generation", which becomes incomplete. I reword it to mention both reads and keep the description of the constructor's mode untouched.

A test should insert rows for two generations of one id in reverse order and assert the list comes back in ascending generation with the right system ids. It should check that an unknown id yields an empty list, that a null id throws, and that calling from the main thread is rejected as it is for the single lookup. A regression case should confirm that getSystemIdInfo still returns null for a missing generation and the exact row for an existing one.

@@ -1,5 +1,6 @@
 /*
- * Room data access that reads SystemIdInfo rows by work spec id and generation. The constructor's
+ * Room data access that reads SystemIdInfo rows, either the one row for a work spec id and
+ * generation or every generation stored for a work spec id, oldest first. The constructor's
  * mode picks the statements. Mode 1 uses the SystemIdInfo delete queries and an InsertAdapter
  * built with 2. Any other mode uses the WorkProgress delete queries and an InsertAdapter built
  * with 4, all on the same database.
@@ -7,6 +8,9 @@
 package app.work.model;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabase;
@@ -56,13 +60,9 @@
             int generationColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "generation");
             int systemIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "system_id");
             boolean moveToFirst = cursor.moveToFirst();
-            String nullString = null;
             result = null;
             if (moveToFirst) {
-                String workSpecIdValue = !cursor.isNull(workSpecIdColumn) ? cursor.getString(workSpecIdColumn) : nullString;
-                int generation = cursor.getInt(generationColumn);
-                int systemId = cursor.getInt(systemIdColumn);
-                result = new SystemIdInfo(generation, systemId, workSpecIdValue);
+                result = readSystemIdInfo(cursor, workSpecIdColumn, generationColumn, systemIdColumn);
             }
         } finally {
             cursor.close();
@@ -70,4 +70,39 @@
         }
         return result;
     }
+
+    /**
+     * Returns every SystemIdInfo row stored for the work spec id, one per generation, ordered by
+     * generation from oldest to newest. The list is empty when no row matches. assertNotMainThread
+     * rejects calls from the main thread, and the cursor and query are released even on failure.
+     */
+    public final List<SystemIdInfo> getSystemIdInfos(String workSpecId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation", 1);
+        statement.bindString(1, workSpecId);
+        RoomDatabase db = this.database;
+        db.assertNotMainThread();
+        Cursor cursor = androidx.room.util.DBUtil.query(db, statement, false);
+        try {
+            int workSpecIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "work_spec_id");
+            int generationColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "generation");
+            int systemIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "system_id");
+            List<SystemIdInfo> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readSystemIdInfo(cursor, workSpecIdColumn, generationColumn, systemIdColumn));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    // Maps the cursor's current row; a null work_spec_id column stays null.
+    private static SystemIdInfo readSystemIdInfo(Cursor cursor, int workSpecIdColumn, int generationColumn, int systemIdColumn) {
+        String workSpecIdValue = !cursor.isNull(workSpecIdColumn) ? cursor.getString(workSpecIdColumn) : null;
+        int generation = cursor.getInt(generationColumn);
+        int systemId = cursor.getInt(systemIdColumn);
+        return new SystemIdInfo(generation, systemId, workSpecIdValue);
+    }
 }
